Every delivery place record builds an empty contact object the moment it is constructed, even when nobody reads the contact or when the loader immediately replaces it with a real one. Order and quotation rows each hold their own record, so lists and downloads pay for many contacts that are never used. Constructing a record should not cost a contact until one is needed. For a record used by one thread, everything else must hold: a fresh record still hands out an empty contact, a contact explicitly set to null stays null, and serialized records stay interchangeable with existing ones.

The contact field is initialised with new Contact() in its declaration, so the allocation happens in every construction of DelivPlace, before any caller has said whether it cares about the contact. The other fields around it start as the literal "", which costs nothing beyond a reference. The Contact is the only part of the record that is really built each time, and probably it has fields of its own to fill as well.

This matters because of how the class is used. Order, purchase request and quotation classes hold a DelivPlace created in a field initialiser, among them summary and download item classes that probably exist once per row. A list of 500 such rows therefore builds 500 Contact objects along with it. If the rows only show a place name or code, none of those is ever read. If a loader calls setContact, the default is thrown away at once, because setContact simply overwrites the field.

The natural remedy is to postpone the default until something asks for it. The obvious short form, creating a Contact in getContact whenever the field is null, is wrong here. The comment in setContact states that passing null makes a later getContact return null instead of the default empty one, and a bare null check would turn that null back into an empty Contact. I need to tell "never created" apart from "deliberately null", so I keep a separate boolean, contactPending, which starts true and becomes false once the default has been created or any value has been set.

Sharing a single static empty Contact among all records would also avoid the allocation, but it does not fit. The comment in getContact says that changes made through the returned object show up in this record. With a shared instance, a caller filling in the contact of one delivery place would alter every other record still using the default. Each record has to own its Contact, so the saving has to come from timing and not from sharing.

Two short cases show the result. For a record that is constructed and whose contact is never touched, the present lines allocate one Contact and the new lines allocate none. For a record on which setContact(null) is called and then getContact, the present lines give null; the new lines set contactPending to false in the setter, so the getter skips creation and also gives null. A fresh record asked for its contact twice returns the same non-null object both times, as it does now.

Serialization needs care, since the class is Serializable with a fixed serialVersionUID. If I only postponed creation, a record whose contact had never been asked for would be written with a null contact, and whoever read it back would get null where today they get an empty Contact. A private writeObject therefore creates the default first if it is still owed and then calls defaultWriteObject. The field values in the stream are the ones that are written today.

The flag is transient, which keeps it out of the serialized fields, and that also gives the right value on the reading side. Field initialisers of a serializable class do not run during deserialization, so contactPending is false there and the contact is exactly what the stream held, including an explicit null. Having a writeObject adds a marker to the class data in the stream, but standard deserialization copes with its presence or absence, so a copy of the class without the method can read the new form, and this one can read streams written before.

One property does change. Today getContact is a pure read; afterwards the first call on a fresh record writes two fields. Two threads making that first call on one shared record could end up with different Contact objects, or one could briefly see null. These records are probably confined to a single request, so I do not want to put a lock on every read, but the getter's comment should say it. Whoever does share a record can call getContact once before handing it over.

Code that reads the private field by reflection, without going through the getter, would now find null on a fresh record. Mapping frameworks usually go through the accessors, so this is probably harmless, but it is worth checking how the records are populated and copied. The comment at the top of the file also has to change, because it says that a contact is created with each instance, and that stops being true.

A test should pin down that a fresh record returns a non-null contact and the same one on a second call, and that a change made through it is seen on the next read. It should check that null set explicitly comes back as null, both directly and after a serialization round trip. It should also check that a fresh record, serialized without its contact ever being read, comes back with a non-null one.

@@ -1,13 +1,17 @@
 /*
  * Holds one delivery place master record for display or transfer, mostly as flat strings that
  * start as "" so getters return an empty string rather than null until a setter runs. The contact
- * details are the only nested object, and one is created with each instance. Setters copy values
+ * details are the only nested object. The default one is created when it is first asked for or when
+ * the record is serialized, not with the instance, because records are built in bulk for lists and
+ * many of them never have their contact read. Setters copy values
  * in as given, with no checks.
  */
 package fw.domain.mst.organization.deliveryplace;
 
 import fw.domain.mst.basicvocabulary.contact.Contact;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 /**
@@ -28,7 +32,14 @@
 	private String delivPlaceCd = "";
 
 	/** 連絡先 */
-	private Contact contact = new Contact();
+	private Contact contact;
+
+	/**
+	 * True while the default Contact has still to be created. This keeps "not created yet" apart
+	 * from a null passed to setContact. Being transient, it is not a serialized field, and it is
+	 * false on an instance read back from a stream, where the contact is whatever the stream held.
+	 */
+	private transient boolean contactPending = true;
 
 	/** 納入先名称 */
 	private String delivPlaceName = "";
@@ -116,9 +127,14 @@
 	}
 
 	/**
+	 * Creates the default empty Contact on the first call if none has been set by then. That first
+	 * call writes to this object without locking, so a record shared between threads should have
+	 * it made before it is handed over.
+	 *
 	 * @return the contact
 	 */
 	public Contact getContact() {
+		createPendingContact();
 		// Returns the held Contact itself, so changes made through it show up in this object.
 		return contact;
 	}
@@ -130,6 +146,31 @@
 		// Replaces the whole Contact; passing null means a later getContact returns null instead
 		// of the default empty one.
 		this.contact = contact;
+		// Whatever was passed, null included, the default is no longer wanted.
+		this.contactPending = false;
+	}
+
+	/**
+	 * Creates the default Contact if it is still owed. Does nothing once a Contact has been created
+	 * or set, or on an instance read back from a stream.
+	 */
+	private void createPendingContact() {
+		if (contactPending) {
+			contact = new Contact();
+			contactPending = false;
+		}
+	}
+
+	/**
+	 * Creates a pending default Contact before writing, so that a record whose contact was never
+	 * asked for is stored with an empty Contact and not with null.
+	 *
+	 * @param out the stream to write to
+	 * @throws IOException if writing to the stream fails
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		createPendingContact();
+		out.defaultWriteObject();
 	}
 
 	/**
